A device that is in range but will not connect properly is handled badly. If an attempt is reported as failed, the next scan result opens a new one at once, over and over, which costs battery and keeps the radio busy. If an attempt connects but its services never arrive, nothing ends it and the connect request hangs for good. Give up attempts that take too long, and space out repeated failures with growing, bounded pauses. A first retry and a fresh connect request must stay immediate, and waiting requests must keep waiting.

The trouble sits between three moments in the life of a link: the scan result that opens it, the GATT attempt itself, and the callback that reports how the attempt went. found() opens a connection whenever the link has no GATT and somebody is waiting. The failure branch in stateChanged closes the GATT, sets link.gatt to null, leaves the waiting ids alone and asks for a rescan. Those two pieces feed each other, and nothing between them slows the cycle down.

Take a device that advertises steadily but refuses every connection. An attempt fails at an elapsed time of 100,000 ms, and a scan result comes in at 100,400 ms. Under the present condition link.gatt is null and link.waiting is not empty, so open runs straight away. If that attempt fails quickly too, the following result starts yet another one. The condition looks the same on the tenth failure as on the first, because the link remembers nothing about earlier attempts.

The second weakness is the opposite case, where nothing is reported at all. After a successful connect, stateChanged calls discoverServices and only reacts if that call returns false. If it returns true and the result never arrives, link.gatt stays set and the link is not ready. The check in found() then rejects every later scan result, and a new connect request finds a GATT present and skips the part that opens one. The page waits for an answer that cannot come unless the platform happens to report a disconnect.

Both gaps concern one thing, an attempt that does not end in a usable connection, so I want one notion of a failed attempt. The body of the failure branch moves into its own function, closed, which stateChanged calls and which a time limit can call as well. That way a silent attempt and a reported failure leave the link in the same state: GATT closed, operations failed with "kwijt", device forgotten, waiting ids kept, rescan requested.

For the time limit, open posts a check on the main handler, OpenTimeout after connectGatt returns. I set it to 45 seconds for the whole attempt, connecting and discovery together. The platform probably gives up a direct connection by itself after roughly thirty seconds, so the limit should sit above that and still leave discovery a fair share. A tighter limit would risk cutting off slow but healthy devices, and the purpose here is only to stop waiting for ever.

I considered keeping that check in the link and cancelling it whenever the attempt ends, as the link already does with its timeout for operations. That would need a cancellation at every way out of an attempt, and one forgotten place would close a good connection. Letting overdue decide for itself is safer. It returns at once if the link holds another GATT or is ready. The price is a small pending task that keeps a reference to a finished attempt for at most 45 seconds, which I accept.

When overdue does act, it calls disconnect and then closed, which closes the GATT. A late callback from that object does no harm: it may still reach the link, but by then link.gatt is null or belongs to a newer attempt, and closed leaves nothing that depends on the old one. If two checks are pending because a link has been opened twice within the limit, each one knows its own GATT, so the older check cannot end the newer attempt.

For the pauses I put two values in Link. pause holds how long to wait after the next failure, and retryAt holds the elapsed time from which found() may open again. On a failed attempt, postpone sets retryAt to now plus pause, then raises pause from 0 to 2000 ms, or doubles it up to 30,000 ms. The first failure therefore adds no wait, and the following ones give 2, 4, 8, 16 and then 30 seconds each time.

Keeping the first retry immediate matters, because a single failed connect is common on Bluetooth LE and a second try often works. With the earlier example, suppose the failure at 100,000 ms is the second in a row. retryAt becomes 102,000, so the result at 100,400 ms no longer opens anything, while one at 102,050 ms does. If the failure at 100,000 ms is the first, retryAt is 100,000 and the result at 100,400 ms opens the link just as it does now.

I could instead leave a pausing link out of the scan and use a timer to bring it back. That would save a little more power, but it means extra scan restarts at the start and end of every pause, and the platform probably limits how often an app may start scanning. Comparing a timestamp when a result arrives needs no timer at all. The scan simply goes on, and the first result after the pause opens the connection. Results that come in during the pause still continue through the rest of found(), so choosing a device from a list is not held up by it.

A fresh connect request should not sit out a pause that belongs to older failures, since someone is asking for the device now. When the link has no GATT, connect therefore sets pause and retryAt back to 0 before it looks in seen. The device is then opened directly if it is known, or on its next scan result otherwise. If an attempt is already running, the request only joins it and the count of failures stands, because nothing about that attempt has changed.

A link that had been ready is a different matter. Losing it is not a failed attempt, so closed sends "lost" as before and does not call postpone. The request that asks for it again goes through the reset in connect, so pauses left over from an earlier struggle do not slow that reconnection. The text and the moment of the "lost" message remain as they are, and the page needs no new message or field for any of this.

What a caller will notice is limited to timing. A connect request for a stubborn device still stays open and is not answered with an error when an attempt is given up, which matches how reported failures are treated now. Attempts simply come further apart after the second failure, and a hung one makes way for another after 45 seconds. If Bluetooth is switched off and on during a pause, the link may wait out the remainder, at most thirty seconds, and I find that acceptable.

Tests should fix the schedule and the guards with a controlled clock. One failure followed by a scan result must open again at once; two failures must hold back a result just under 2000 ms later and allow one at exactly 2000 ms, since the comparison includes equality. After many failures the pause must stay at 30,000 ms. A connect during a pause must open without waiting. An attempt with no discovery result must be closed at 45 seconds with its id still waiting, and a link that became ready before then must be left untouched.

@@ -71,6 +71,20 @@
      * status -2.
      */
     private const val OpTimeout = 6000L
+    /**
+     * Time in ms one attempt may take from connectGatt until its services are known. After that
+     * overdue() gives it up, so an attempt that is never reported on cannot block the link.
+     */
+    private const val OpenTimeout = 45_000L
+    /**
+     * Pause in ms after the second failed attempt in a row; the first is retried at once. Each
+     * further failure doubles it up to PauseLongest, giving 2, 4, 8, 16 and then 30 s.
+     */
+    private const val PauseFirst = 2000L
+    /**
+     * Longest pause in ms between two attempts.
+     */
+    private const val PauseLongest = 30_000L
     /**
      * Service whose advertised service data found() reads the machine value from.
      */
@@ -369,8 +383,10 @@
         // Een verbinding die op dit toestel wacht, nu openen
         val link = links[mac]
         // The gatt == null check stops a second result for the same device from opening another
-        // connection.
-        if (link != null && link.gatt == null && link.waiting.isNotEmpty()) {
+        // connection. After repeated failures, results before retryAt are passed over; the scan
+        // goes on, so the first result after the pause opens the link.
+        if (link != null && link.gatt == null && link.waiting.isNotEmpty() &&
+            SystemClock.elapsedRealtime() >= link.retryAt) {
             if (name.isNotEmpty()) link.name = name
             open(link, device)
         }
@@ -428,6 +444,9 @@
         // If a GATT already exists, the connection is in progress, and this id just joins the
         // waiting list.
         if (link.gatt == null) {
+            // Een nieuwe vraag wacht geen oude pauze af en begint de telling opnieuw
+            link.pause = 0L
+            link.retryAt = 0L
             // Al eens gezien? Dan gewoon nu al een verbinding op laten zetten
             val device = seen[address]
             // A device not in seen makes the next scan filter on link.services, so found() can
@@ -441,7 +460,11 @@
         // Without init(), the link gets no GATT and keeps waiting.
         val ctx = context ?: return
         // Direct verbinden, zonder autoConnect, via LE
-        link.gatt = device.connectGatt(ctx, false, callback(link), BluetoothDevice.TRANSPORT_LE)
+        val gatt = device.connectGatt(ctx, false, callback(link), BluetoothDevice.TRANSPORT_LE)
+        link.gatt = gatt
+        // This check is never cancelled; overdue() ignores it once the attempt has ended or the
+        // link is ready.
+        if (gatt != null) main.postDelayed({ overdue(link, gatt) }, OpenTimeout)
         // Deze verbinding wacht niet meer op de scan
         rescan()
     }
@@ -534,22 +557,45 @@
             // branch clears the link.
             if (!gatt.discoverServices()) gatt.disconnect()
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-            // On a failed connect or a disconnect, queued operations fail with "kwijt", but
-            // waiting connect ids stay. The rescan therefore includes this link's services, and
-            // found() reconnects when the device advertises again.
-            val wasReady = link.ready
-            gatt.close()
-            link.gatt = null
-            link.ready = false
-            flush(link, "kwijt")
-            // Forgetting the device makes a later connect wait for a fresh scan result instead of
-            // reusing this one.
-            seen.remove(link.address)
-            // "lost" is sent only for a link that had reached ready.
-            if (wasReady) Bridge.send(JSONObject().put("op", "lost").put("device", link.address))
-            rescan()
-            context?.let { BleService.update(it) }
-        }
+            closed(link, gatt)
+        }
+    }
+
+    /**
+     * Resets the link after a disconnect or a failed attempt. Queued operations fail with "kwijt",
+     * but waiting connect ids stay. The rescan therefore includes this link's services, and
+     * found() reconnects when the device advertises again and any pause is over.
+     */
+    private fun closed(link: Link, gatt: BluetoothGatt) {
+        val wasReady = link.ready
+        gatt.close()
+        link.gatt = null
+        link.ready = false
+        flush(link, "kwijt")
+        // Forgetting the device makes a later connect wait for a fresh scan result instead of
+        // reusing this one.
+        seen.remove(link.address)
+        // "lost" is sent only for a link that had reached ready. Anything else was an attempt that
+        // failed, and counts towards the pauses.
+        if (wasReady) Bridge.send(JSONObject().put("op", "lost").put("device", link.address))
+        else postpone(link)
+        rescan()
+        context?.let { BleService.update(it) }
+    }
+
+    /** Na een mislukte poging: eerst direct opnieuw, daarna met een steeds langere pauze. */
+    private fun postpone(link: Link) {
+        link.retryAt = SystemClock.elapsedRealtime() + link.pause
+        link.pause = if (link.pause == 0L) PauseFirst
+                     else (link.pause * 2).coerceAtMost(PauseLongest)
+    }
+
+    /** Een poging opgeven die na OpenTimeout nog geen diensten heeft opgeleverd. */
+    private fun overdue(link: Link, gatt: BluetoothGatt) {
+        // The attempt has already ended, or it succeeded.
+        if (link.gatt !== gatt || link.ready) return
+        gatt.disconnect()
+        closed(link, gatt)
     }
 
     private fun discovered(link: Link, gatt: BluetoothGatt, status: Int) {
@@ -786,6 +832,8 @@
         val ops = ArrayDeque<Op>()
         var current: Op? = null
         var timeout: Runnable? = null
+        var pause = 0L // pauze in ms na de volgende mislukte poging
+        var retryAt = 0L // elapsedRealtime vanaf wanneer found() weer mag verbinden
         var wanted = true // false na een nieuwe hello, tot de verbinding opnieuw gevraagd wordt
     }
 
